The trending topic dialog stacks its image, texts and buttons in one column that cannot scroll, under a fixed 80dp gap. On a phone in landscape, in a small split-screen window or with a large font, the column runs out of height, and "maybe later" and the add button are squeezed or cut off. Both buttons should stay reachable at any reasonable window size, with long content scrolling above them. A short but wide window should show the photo beside the texts and buttons. Taller or narrower windows with enough room should look as they do today, and the button events must not change.

The dialog body today is a single `Column` with horizontal padding, `Arrangement.Top` and centred children. It starts with an 80dp `Spacer`, then comes an image 128dp wide, then the texts, then the two buttons. Nothing in that column scrolls, and no line looks at how much height the window offers.

A `Column` measures unweighted children in order and gives each one only the height that the earlier ones left over. The buttons come last, so they are the first to suffer when space is short. That is the wrong priority for this dialog, because the header, the summary and the image only explain the choice, while the buttons are the choice.

Take a landscape phone window of 800dp by 360dp and a square photo. The gap takes 80dp and the photo takes 128dp, so 208dp are gone before the header is measured. The remaining 152dp have to hold both texts, both buttons and all the theme spacers between them. A summary of two or three lines is probably enough to squeeze the text button or push it out of the surface.

Losing the dismiss button matters more here than in a small dialog. The surface already fills the width, and once the content uses the full height as well, there is hardly any outside area left to tap. The user then depends on the back action, and nothing on the screen explains that.

The smallest remedy would be a `verticalScroll` on the existing column. It would make everything reachable, but the buttons would still start below the visible part, and nothing would hint that they exist. I prefer to scroll only the descriptive part and keep the buttons fixed under it.

Compose supports this directly. In a `Column`, children without a weight are measured before weighted ones, so a scrolling inner column with `weight(1f, fill = false)` gets what the buttons leave. The `fill = false` part is essential. With the default, the inner column would always take all the remaining height, and the dialog would stretch to the full window even for short content.

With that alone, the 800dp by 360dp window would work but look poor, since the 80dp gap and the photo would occupy most of the scrolling area. Such a window has plenty of width, so the photo can sit on the left, with the texts and buttons on the right. The side-by-side layout drops the 80dp gap and uses the medium theme spacing above and below instead.

The choice between the layouts should depend on the space the dialog really gets, not on the device orientation, because a split-screen window can be short on a device held upright. `BoxWithConstraints` inside the `Surface` provides exactly that. I use the side-by-side layout when `maxHeight` is below 480dp and `maxWidth` is at least 480dp, and the stacked one otherwise. Both bounds are named values with a comment, so the rule can be read without decoding the condition.

Some sizes show how the rule behaves. 800dp by 360dp meets both conditions, so the photo moves to the side. A window of 360dp by 640dp fails both and stays stacked. A landscape tablet of 1280dp by 800dp is wide but not short, so it also stays stacked. A split window of 411dp by 400dp is short but too narrow for a 128dp photo next to readable text, so it stays stacked and scrolls if needed. At exactly 480dp of height the stacked layout applies, because that comparison is strict.

Both layouts need the same scrolling area above the same buttons, so that part belongs in one private composable that takes the content as a slot. The photo and the pair of texts become small composables too, since each is used in both arrangements. This keeps one definition of the button labels, colours and callbacks, so the two layouts cannot drift apart in the events they send. `onClick` and `onDismiss` are only passed through.

When the stacked content fits, its result should match the present one. The 80dp gap, the photo, the medium spacers and the centring all stay, and the last medium spacer becomes bottom padding of the same value. One detail needs care: `BoxWithConstraints` does not pass its minimum width on to its children, so the body has to ask for `fillMaxWidth()` itself. Otherwise it could shrink and sit at the start edge.

The photo behaves a little differently when space is short. In the stacked layout it now sits in a scrolling column with unbounded height, so a tall photo keeps its natural height and scrolls instead of being limited by the window. In the side-by-side layout the row still bounds its height, so a tall photo is scaled down to fit. If `rememberPhoto` returns a painter without an intrinsic size while loading, that row may briefly be taller than its final size, which is worth checking on a slow connection.

Two limits remain. If the window is so low that the buttons alone do not fit, the scrolling area shrinks to nothing and the buttons are squeezed again, but at that height no arrangement of this content would help. When a resize crosses a bound, the other layout is composed with its own scroll state, so the text starts at the top again. I find that acceptable, because the texts wrap differently there anyway.

Tests should compose the dialog at fixed sizes with a long summary. At 800dp by 360dp, the photo's right edge should lie left of the header, and both buttons should be displayed without any scrolling. At 360dp by 400dp, the buttons should again be displayed, and the end of the summary should be reachable by scrolling. At 360dp by 640dp with short texts, the photo should be above the header and the surface should not fill the height. In each layout, a click on either button should send the same event with the topic name as before.

@@ -1,21 +1,28 @@
 /*
  * Shows a full-width modal dialog promoting a trending topic and turns each interaction with it
  * into an event passed to one callback. TrendingTopicsDialog opens the window, and DialogBody
- * turns the view state into plain strings and lambdas and reports the shown event. The two
- * composables after it only lay out the surface, image, texts and buttons. No visibility state is
+ * turns the view state into plain strings and lambdas and reports the shown event. The
+ * composables after it only lay out the surface, image, texts and buttons: stacked by default, or
+ * side by side in a short, wide window, with the buttons always below the scrolling part. No
+ * visibility state is
  * kept here, so the caller decides when to compose or drop the dialog in response to the events.
  */
 package app.dashboard.trending
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +48,11 @@
 import profile.dashboard.HighlightsAction.AddTrendingTopicViewed as TrendingTopicsDialogShown
 import profile.dashboard.ProfileDashboardViewState.TrendingTopicsDialogViewState
 
+// The photo moves beside the texts only in a window lower than the first value and at least as
+// wide as the second.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun TrendingTopicsDialog(
     viewState: TrendingTopicsDialogViewState,
@@ -87,13 +99,20 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Corners are rounded to 8dp, and the side inset comes from the column padding inside, not
-    // from the surface.
+    // Corners are rounded to 8dp, and the side inset comes from the padding of the body inside,
+    // not from the surface.
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp)
     ) {
-        DialogContentBody(imageUrl, header, summary, onClick, onDismiss)
+        // Decides by the space the dialog really gets, so split-screen windows are covered too.
+        BoxWithConstraints {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                SideBySideContentBody(imageUrl, header, summary, onClick, onDismiss)
+            } else {
+                DialogContentBody(imageUrl, header, summary, onClick, onDismiss)
+            }
+        }
     }
 }
 
@@ -105,22 +124,62 @@
     onClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(
+    ScrollAboveButtons(
+        onClick = onClick,
+        onDismiss = onDismiss,
         modifier = Modifier
-            .padding(horizontal = AppTheme2.spacing.extraLarge),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme2.spacing.extraLarge)
+            .padding(bottom = AppTheme2.spacing.medium)
     ) {
         // The fixed 80dp gap sits above an image whose width alone is set to 128dp, so the loaded
         // photo decides its height.
         Spacer(Modifier.height(80.dp))
-        // A null content description leaves the image out of accessibility announcements.
-        Image(
-            rememberPhoto(imageUrl),
-            null,
-            modifier = Modifier.width(128.dp)
-        )
+        TopicPhoto(imageUrl)
         Spacer(Modifier.height(AppTheme2.spacing.medium))
+        TopicTexts(header, summary)
+    }
+}
+
+@Composable
+private fun SideBySideContentBody(
+    imageUrl: String,
+    header: String,
+    summary: String,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Height is scarce here, so the 80dp gap of the stacked layout is left out.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme2.spacing.extraLarge,
+                vertical = AppTheme2.spacing.medium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme2.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TopicPhoto(imageUrl)
+        ScrollAboveButtons(onClick, onDismiss, Modifier.weight(1f)) {
+            TopicTexts(header, summary)
+        }
+    }
+}
+
+@Composable
+private fun TopicPhoto(imageUrl: String) {
+    // A null content description leaves the image out of accessibility announcements.
+    Image(
+        rememberPhoto(imageUrl),
+        null,
+        modifier = Modifier.width(128.dp)
+    )
+}
+
+@Composable
+private fun TopicTexts(header: String, summary: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = header,
             textAlign = TextAlign.Center,
@@ -132,6 +191,27 @@
             textAlign = TextAlign.Center,
             style = LegacyTypography.small.bold.textStyle,
             color = ColorLegacy.Gray.instance.palette.get50()
+        )
+    }
+}
+
+@Composable
+private fun ScrollAboveButtons(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the buttons be measured first, so the content scrolls in the height
+        // they leave. Without fill, short content keeps the dialog short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
         )
         Spacer(Modifier.height(AppTheme2.spacing.medium))
         // This button sends AddTrendingTopicClicked and the text button below sends the
@@ -151,6 +231,5 @@
             size = AppTheme2.buttonSizes.medium,
             onClick = onDismiss
         )
-        Spacer(Modifier.height(AppTheme2.spacing.medium))
-    }
-}
+    }
+}
